While an ObserverManager is disabled, every notification from its targets is lost. Code that switches the manager off around a bulk change and back on gets no word that anything happened, so whatever the handler keeps up to date stays stale until the next change.

Please offer an opt-in setting, `setReplayMissed(boolean)` with `isReplayMissed()`, off by default. When on, the latest missed notification of each target reaches the handler as soon as the manager is enabled again, oldest first, on the enabling thread. Removing a target, disposing the manager or turning the setting off discards what is waiting.

The manager has an on/off switch, but the off position is lossy. `updateImpl` only does its work inside `if (isEnabled())`, and `setEnabled` merely assigns the field. A notification that arrives while the flag is false therefore leaves no trace, and turning the flag back on does nothing beyond letting the next notification through.

That hurts in the most natural use of the switch. Someone disables the manager, changes a target many times, and enables it again to avoid a handler call for each step. They then want one call that says the target has changed. Today they have to remember to refresh by hand after `setEnabled(true)`, and the manager is the one place that knows which targets spoke up in the meantime.

A concrete run makes the gap plain. Suppose a handler is set, the manager is disabled, target A notifies with "one", target B notifies with "x", A notifies with "two", and then `setEnabled(true)` is called. With the present code the handler receives nothing at all. With the setting on, it receives B with "x" and then A with "two", during the `setEnabled(true)` call. With the setting off, it still receives nothing, exactly as now.

I make this opt-in because dropping is a legitimate meaning of disabled, and existing callers may rely on it. A caller that switches off precisely so that certain changes go unseen would be surprised by a late delivery. So `replayMissed` starts as false, and in that state the list of held notifications stays empty and `setEnabled(true)` finds nothing to hand over.

I considered keeping every missed notification, and I decide against it. The list would grow without limit for as long as the manager is off, and a bulk change would end in the very flood of handler calls that disabling was meant to prevent. Keeping only the latest per target bounds the list by the number of sources. The price is that a handler which reads different arguments as different events sees only the last one, so the setter's comment has to say so plainly.

For storage I first think of a `LinkedHashMap` keyed by the target, since it gives both order and replacement. But an observable may well define `hashCode` over the state whose change it announces, and then a key held in a map can become impossible to find. A small list of source and argument pairs, searched by identity, avoids that. Identity also matches what `deleteObserver` does in `remove`: it acts on the very object passed in. The search is linear, which is fine for a list that holds at most one entry per source.

Order needs a decision too. When A speaks again, I drop its older entry and append the new one, so the replay follows the order of the latest notifications. The same dropping happens when a notification arrives while the manager is enabled. That matters during a replay: if the handler's reaction to A makes B notify live, B's older held entry must not arrive afterwards and present stale news as fresh.

The replay itself takes one entry at a time instead of copying the list and walking the copy. The handler can do anything, including disabling the manager, removing a target or disposing of everything. With the loop asking `isEnabled()` before each entry, a switch-off leaves the rest waiting for the next enable, and a removal or disposal takes effect at once. Each entry goes through `updateImpl`, so a replayed notification gets the same treatment as a live one. In particular, with no handler set it is simply dropped, because the `handle != null` check applies to both; callers should set the handler before enabling.

Threads deserve care. The flag is a plain field, and notifications probably come in on whichever thread changes a target. Until now a missed notification wrote nothing, whereas now it modifies a list, so the list gets its own lock. The handler is never called while that lock is held, which keeps a slow handler or one that takes other locks from blocking notifiers. I leave the flag itself unsynchronised, so a notification racing with `setEnabled(true)` can still be held just after the replay finishes. It then waits until the next enable or until the same target notifies again. In `updateImpl` I read the flag once, so a single notification is never both held and delivered by the same pass.

The held entries also keep references to targets, so every way of letting go of a target has to release them. `remove` forgets the entry of the target it detaches, after `deleteObserver`, and `dispose` clears the list next to `targets.clear()`. Turning the setting off clears it as well; otherwise notifications could surface long after the caller has said they are not wanted.

One effect is visible to callers who opt in: `setEnabled(true)` can now run handler code on the calling thread, and an exception that the handler lets escape would come out of that call. The entry being delivered is already off the list by then, and the remaining ones stay held. If the delivery code further down switches the manager off on some failure, which still has to be checked, the loop stops for the same reason it stops when the handler does it.

Tests should pin down the A and B sequence above with the setting on and off, and that a second `setEnabled(true)` delivers nothing more. They should also cover a target removed while the manager is disabled, a dispose before enabling, and the setting turned off while something is held, all of which must yield no call. A last case has a handler that disables the manager during the first replayed entry: the second must not arrive until the manager is enabled again. A null argument is worth including, since it is common with observables and must be replayed like any other.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -18,10 +21,26 @@
 		public void update(T o, Object arg);
 	}
 
+	private static class MissedUpdate {
+		final Observable source;
+		final Object arg;
+
+		MissedUpdate(Observable source, Object arg) {
+			this.source = source;
+			this.arg = arg;
+		}
+	}
+
 	private UpdateHandler handler = null;
 	private boolean enabled = true;
 	private boolean disposed = false;
+	private boolean replayMissed = false;
 	private Set<T> targets = new HashSet<>();
+	/**
+	 * Latest update of each target that arrived while disabled, oldest first. Also serves as the
+	 * lock for its own content. Stays empty unless replayMissed is set.
+	 */
+	private final List<MissedUpdate> missed = new LinkedList<>();
 	/**
 	 * A single listener instance is shared by all targets, so remove and dispose can detach it
 	 * with deleteObserver.
@@ -57,6 +76,7 @@
 			if (target != null) {
 				targets.remove(target);
 				target.deleteObserver(parent);
+				forgetMissed(target);
 			}
 		}
 	}
@@ -65,8 +85,32 @@
 		return enabled;
 	}
 
+	/**
+	 * Enabling hands any held updates to the handler on the calling thread, see setReplayMissed.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (enabled) {
+			replayMissedUpdates();
+		}
+	}
+
+	public boolean isReplayMissed() {
+		return replayMissed;
+	}
+
+	/**
+	 * By default updates that arrive while disabled are dropped. With this option the latest one
+	 * of each target is held and delivered by setEnabled(true); earlier ones of the same target
+	 * are still lost. Turning the option off discards whatever is held.
+	 */
+	public void setReplayMissed(boolean replayMissed) {
+		synchronized (missed) {
+			this.replayMissed = replayMissed;
+			if (!replayMissed) {
+				missed.clear();
+			}
+		}
 	}
 
 	public UpdateHandler getHandler() {
@@ -85,6 +129,9 @@
 				target.deleteObserver(parent);
 			}
 			targets.clear();
+			synchronized (missed) {
+				missed.clear();
+			}
 		}
 	}
 
@@ -100,7 +147,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void updateImpl(Observable o, Object arg) {
-		if (isEnabled()) {
+		final boolean live = isEnabled();
+		trackMissed(o, arg, live);
+		if (live) {
 
 			final UpdateHandler handle = getHandler();
 			if (handle != null) {
@@ -123,6 +172,41 @@
 		}
 	}
 
+	/**
+	 * Any new update replaces the held one of the same target, even if it is delivered right away.
+	 */
+	private void trackMissed(Observable o, Object arg, boolean live) {
+		synchronized (missed) {
+			forgetMissed(o);
+			if (!live && isReplayMissed()) {
+				missed.add(new MissedUpdate(o, arg));
+			}
+		}
+	}
+
+	private void forgetMissed(Observable o) {
+		synchronized (missed) {
+			for (Iterator<MissedUpdate> it = missed.iterator(); it.hasNext();) {
+				if (it.next().source == o) it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Takes one update at a time and calls the handler outside the lock, so the handler may
+	 * disable the manager, remove targets or dispose in between.
+	 */
+	private void replayMissedUpdates() {
+		while (isEnabled()) {
+			final MissedUpdate next;
+			synchronized (missed) {
+				if (missed.isEmpty()) return;
+				next = missed.remove(0);
+			}
+			updateImpl(next.source, next.arg);
+		}
+	}
+
 	private void disposeCheck() {
 		if (isDisposed()) throw new IllegalStateException(getClass().getSimpleName() + " is disposed");
 	}
